Tapping the delete icon on a reply row more than once before the list refreshes sends the same delete request again for that position. Each extra tap reaches the fragment with the same floor. By then that floor may hold a different reply, or the request is simply repeated. A row that has not been bound yet also reports floor 0, which is the first reply. A delete tap should produce at most one request per bound reply. A row that was never bound should send nothing. The icon should become usable again once the row shows a reply.

Today the delete icon is wired to the row itself, and `onClick` sends `Integer.valueOf(floor)` as message 2 to the callback found under "FraHuiFuPengYouQuan". Nothing limits how often that happens. `floor` changes only in `bindReply`, so between a tap and the list rebinding, every further tap sends the identical position again. The fragment probably removes a reply by index. A second request for floor 3 could then remove whichever reply slid into position 3, or at least start a duplicate delete.

There is a second, smaller hole. `floor` starts at 0, so a row that receives a click before any `bindReply` would ask to delete the first reply. The adapter builds the row and binds it right away, so this is unlikely in practice, but 0 is a real, valid floor. That makes it a poor "unbound" marker.

The fix rests on what the row already knows. It knows when it is bound to a reply, in `bindReply`, and when the user asks to delete it, in `onClick`. I add a private flag that records whether the delete for the current binding has already gone out. `bindReply` clears the flag and re-enables the icon. `onClick` checks it, sets it, disables the icon, and only then sends the message. I also start `floor` at -1 so an unbound row can be told apart, and `onClick` ignores taps while `floor` is negative. `bindReply` always assigns the adapter position, which is never negative, so bound rows behave as before.

I considered dropping the flag and only disabling the icon. A disabled view stops dispatching normal taps, but `performClick` or an already-queued click can still reach `onClick`. The flag makes the rule hold no matter how the click arrives. The disabled state is still worth having because it tells the user the tap was taken.

I also considered tracking the deleted reply instead of the position. Message 2 with an `Integer` floor is what the fragment receives today, so the payload stays exactly as it is. Only how often it is sent changes.

One edge case is a delete that fails without the list refreshing. The icon then stays disabled until that row is rebound. Scrolling or any refresh rebinds it, because the adapter calls `bindReply` on reused views every time, and that re-enables the icon. I think that is the right trade-off against sending duplicate deletes. Name and avatar taps are untouched, and so are `userId` and the text content.

Two examples. A row bound at floor 3 receives two quick taps. Today the fragment gets message 2 with 3, then message 2 with 3 again. With the change it gets one message with 3, and the second tap is ignored because the icon is disabled and the flag is set. After the list rebinds that row at, say, floor 2, one tap sends 2. For a row clicked before any bind, today the fragment gets 0. With the change `floor` is -1, so nothing is sent.

The class header comment and the comment above the delete branch describe the sending behaviour, so both need to say that a tap sends once per bind. A test should bind a row at a floor, call `onClick` with the delete icon twice, and check that the callback saw exactly one message carrying that floor. It should then rebind and check that one more tap sends again. A third case should click an unbound row and expect no message at all.

@@ -3,8 +3,9 @@
  * HuiFuAvatarClickListener and HuiFuUserClickListener, both built with this view, and handles the
  * delete icon itself. bindReply fills the content from ReplyTextUtils.buildReplyFragment with a
  * null topic, sets the time, nickname and head image, and records the floor and the reply's
- * userId. A delete tap sends the floor as message 2 to the FragmentCallback registered as
- * "FraHuiFuPengYouQuan".
+ * userId. The first delete tap after a bind sends the floor as message 2 to the FragmentCallback
+ * registered as "FraHuiFuPengYouQuan"; later taps are ignored, and the icon stays disabled, until
+ * the row is bound again. A row that was never bound sends nothing.
  */
 package com.daltetia.psocial.model;
 
@@ -32,7 +33,14 @@
 	private MImageView avatarView;
 	private ImageView deleteButton;
 
-	private int floor = 0;
+	/** Floor of the bound reply, or -1 while the row has not been bound yet. */
+	private int floor = -1;
+
+	/**
+	 * True once the delete request for the currently bound reply has been sent. Cleared on every
+	 * bind, so each bound reply sends at most one delete request.
+	 */
+	private boolean deleteSent = false;
 
 	/**
 	 * Set from reply.userId on each bind; it is package-visible so other classes in this package
@@ -71,6 +79,9 @@
 
 	public final void bindReply(SReply reply, int floor) {
 		this.floor = floor;
+		// A new bind shows a reply that has not been asked to be deleted yet.
+		this.deleteSent = false;
+		deleteButton.setEnabled(true);
 		String lzId = FraHuiFuPengYouQuan.LZid;
 		contentText.setText(ReplyTextUtils.buildReplyFragment(null, reply, getContext(), true, floor,
 				""));
@@ -85,8 +96,15 @@
 	public void onClick(View v) {
 		int k = v.getId();
 		// floor holds the value from the latest bindReply, so a reused row reports its current
-		// position.
+		// position. Only one delete is sent per bind, so repeated taps cannot ask again for a
+		// floor that may already hold another reply.
 		if (k == R.id.mImageView_delete1) {
+			if (floor < 0 || deleteSent) {
+				// Not bound yet, or the delete for this reply has already been sent.
+				return;
+			}
+			deleteSent = true;
+			deleteButton.setEnabled(false);
 			((FragmentCallback) AppGlobals.cacheLoader.findByName("FraHuiFuPengYouQuan").get(0))
 					.sendMessage(2, Integer.valueOf(floor));
 		}
